A news column only holds its direct sub-columns, so anyone who needs every column below a given one has to walk the nested lists themselves. Let a column hand back all of its sub-columns at every level as one flat list, each parent ahead of its own children, and empty when there are none. The existing child list must keep working as it does.

The setter setListTSNewsColumn takes a List<NewsColumn> and stores it as is, so a column knows only its direct children, and each of those may carry a list of its own. Nothing beside that setter gives a view of the whole subtree. Code that wants to save, count or show everything below a column has to recurse by hand and decide each time what a missing list means. Rows of this class live in a database table, as DatabaseHelper creates one for NewsColumn, so turning a nested tree into a flat run of columns is probably a common need.

I want the walk to live on the column itself, since the nesting is its own. A public method, collectSubColumns, creates a fresh ArrayList and passes it to a private helper, which appends each child and then descends into that child. One shared accumulator avoids building and merging a temporary list at every level. The alternative is to have the setter keep a flattened copy up to date, but that goes stale as soon as someone attaches children to a nested column later, and it adds state to a class that is mapped to a table. Computing on request has neither problem.

Take a column A whose list is B and C, where B's list holds D. Today the field on A holds B and C, and D is reachable only by going through B. With the new method A returns B, D, C: depth first, siblings in their stored order. Parents come before their children, which suits anyone inserting rows or drawing an indented menu. A itself is left out, because the caller already has it. For D, whose list was never set or was set to null, the result is an empty list and not null, so a caller can loop over it directly.

The setter accepts null without complaint, so the helper has to treat a null list as having no children; an empty list gives the same result through the loop. I do not filter null elements: a null inside the child list is a broken tree, and it fails with a NullPointerException when the walk reaches it. A column placed beneath itself would recurse without end. I leave that unguarded as well, because such data contradicts the idea of a tree. Changing the returned list does not touch the tree's own lists, though the columns in it are the same objects.

The only other thing needed is the ArrayList import. No field is added, so the table mapping has nothing new to pick up, and the setter keeps its behaviour. A test should pin down the B, D, C order for the example, the empty result for both a null and an empty list, that A is absent from its own result, and that clearing the returned list leaves the children of A in place.

@@ -15,6 +15,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.tallalia.webview.db.dao.NewsColumnDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,32 @@
 		ListTSNewsColumn = listTSNewsColumn;
 	}
 	/**
+	 * 所有下级栏目集合(包含各级子栏目)
+	 * Walks the tree depth first, so each column comes before its own sub-columns and siblings
+	 * keep their order. This column itself is not included. The result is a new list, empty when
+	 * there are no sub-columns.
+	 * @return
+	 */
+	public List<NewsColumn> collectSubColumns() {
+		List<NewsColumn> result = new ArrayList<NewsColumn>();
+		addSubColumnsTo(result);
+		return result;
+	}
+	/**
+	 * Appends every column below this one to result, parents first.
+	 * @param result
+	 */
+	private void addSubColumnsTo(List<NewsColumn> result) {
+		// The child list may never have been set, which means the same as having no sub-columns.
+		if (ListTSNewsColumn == null) {
+			return;
+		}
+		for (NewsColumn column : ListTSNewsColumn) {
+			result.add(column);
+			column.addSubColumnsTo(result);
+		}
+	}
+	/**
 	 * 父栏目ID
 	 * @return
 	 */
